Several block tests can pass without proving what their comments claim. The second hammock test never places posts, so both ties click on air. The "not in a line" case picks a spot that is in line with the first post and is also just air, and the "start over" it mentions is never checked. The dye is an item that was never registered. The multi-block test has no floor, so a refusal could come from missing support. The bench and bean-bag tests prove their one-sitter and no-light-bounce claims only weakly. Each of these checks should fail if the behavior it describes breaks.

Some tests here assert an outcome that a different cause could also produce. A refused placement, a failed tie or a PASS on use then says nothing about the rule the comment names. I want to fix the setups, so each assertion depends on the behavior it describes and on nothing else.

Start with the hammock tests. In the first one, a = (10, 65, 0) and b = a.east(4) get oak planks before anything is tied. The second test reuses a = (10, 65, 0) on a fresh host, but it never sets a block at a or at a.south(4). Both clicks land on air. Neither result is asserted, so the later claims (three empty cells, three string, the player at y 64) could hold only if the hammock was somehow hung. They could also pass vacuously if the implementation drops string from some other path. I will put planks at both ends first. I will assert CONSUME on both clicks and that the one-item stack is spent. Then I will assert that all three cells a.south(1) to a.south(3) hold a HammockBlock, with a HammockBlockEntity in the middle, before the weight is applied. The first test shows that the middle cell carries the block entity, so that check is grounded. Comparing block classes also avoids guessing how PART counts along the south axis.

The "not in a line" case in the first hammock test is wrong in two ways. Its comment says a.south(3) is not in a line with a along the east axis. But a.south(3) = (10, 65, 3) shares x and y with a = (10, 65, 0), so it lies exactly on the south axis through a. The second hammock test hangs a hammock along that same axis. The spot is also air, so a FAIL there could just as well mean "you didn't click a post". I will use off = a.south(3).east(2) = (12, 65, 3), which is off both axes through a, and make it a plank post. The re-tie at a is currently unchecked, so I will wrap it in output capture and require "Tied one end", the same message the first tie gives. After the refused tie I will also check that the stack still holds one hammock and that no cell between the posts turned into hammock. For the second of those I check a.south() and off.west() = (11, 65, 3).

The comment "Posts not in a line start over" is never tested at all. To pin it down I add a third post at far = a.south(4) = (10, 65, 4), which is four blocks from a on the south axis. A spacing of four is known to work from both tests. If the pending tie at a had survived the refusal, clicking far would complete a hammock and consume the item. If it started over, the click only ties a fresh first end and prints "Tied one end" again. So I assert that message, that the count stays 1, and that a.south(2) stays air. That leaves a pending tie at far. Nothing later in the test clicks with a hammock stack, so the pending tie cannot leak into the rest of the test.

The dye click builds new DyeItem(DyeColor.BLUE, new Item.Properties()). That item is never registered, so it is not what a player dyes with. Once the registries are frozen it probably cannot even be constructed. The file's own header says the tests go through the same paths a player uses, so the dye should be Items.BLUE_DYE. The recolor assertions on all three cells stay as they are.

The multi-block test builds at (20, 64, 20) with no floor. The treadmill and scale tests call floor before placing, and the header says floor adds support "where needed". So the treadmill refusal at a bare spot could be a survival check rather than the occupied tail cell. I will lay dirt with floor(level, at.offset(-2, 0, -2), 5, 7). That fills x 18 to 22 and z 18 to 24 at y 63, which also covers the dance pad's neighborhood around at.south(2) = (20, 64, 22). Nothing in this test places at y 63, so the floor cannot become a blocker.

A floor alone still doesn't prove that the blocker causes the FAIL. So each refusal gets a positive control. After the treadmill FAIL I assert that at is still air. Then I clear at.south(), place again with yaw 180, and expect CONSUME, the value the treadmill test expects, with the tail at at.south(). I break the tail, which the treadmill test shows also removes the head, check that at is air, and put the dirt back so the later bike and dance-pad checks see the same blocker as before.

The vending machine gets the same treatment. After its FAIL, at must still be air. With at.above() cleared, placing must give CONSUME and an UPPER half above. Breaking the lower half removes the upper one, as the vending test shows, and then the dirt returns. I expect CONSUME here because it comes from the same block-item placement path as the treadmill. Checking HALF on the upper cell is the stronger evidence anyway.

I considered proving each cause by moving the blocker to a harmless cell instead, but that needs footprint knowledge for each piece. Clear-and-retry needs only what the treadmill and vending tests already establish. I leave the bike and dance-pad cases as they are apart from the new floor, because their footprints aren't established anywhere in this file. At the end I add that at.south() and at.above() are still dirt, since a refused placement should not have replaced its own blocker.

In the bench test, the second use(p, at) returning PASS is done by p, who is already riding the seat. A rider might get PASS simply because it is a passenger, so the "one lifter per bench" comment isn't really exercised. The bean-bag test already uses host.join("Bob") to test refusal by a second person. I do the same here: Bob on foot must get PASS and stay unseated, and the seat must still be p's vehicle. The later lift packets go from the local client, which the test treats as p, so a second server player should probably not disturb them.

In the bean-bag test the loop runs a light pass at BOUNCE_WEIGHT - 1 and then a heavy pass at 16, and only the final velocity and lastBounce are checked. Suppose the light pass wrongly bounced Bob to 0.85. The heavy pass would overwrite his state and still leave 0.85, and lastBounce would equal the current game time either way, so the test would still pass. The "only the heavy sitter bounced" comment is therefore unchecked. I will capture bag.lastBounce() before the loop. After the light pass I assert that Bob's upward velocity is not 0.85 and that lastBounce has not moved. The bag lookup moves above the loop, so the later lastBounce assertion reuses it.

The same test hard-codes 16 beside a named BOUNCE_WEIGHT. If that constant ever rose above 16, the heavy pass would be light and the final check could fail confusingly. So I add an explicit assertion that 16 is at least BOUNCE_WEIGHT. I keep 16 itself, since the expected 0.85 probably depends on it.

No check is removed or loosened. The bench, vending-machine, treadmill and hammock-breaking assertions all stay. The wrong comment about the east axis is replaced, because the new post position makes it false. The imports for DyeItem and Item stay. Item is still named fully qualified in itemsOf, and keeping the imports touches nothing else.

@@ -266,6 +266,12 @@
         assertEquals(Direction.EAST, seat.facing());
         // A second use while the seat is taken must PASS, so each bench holds one lifter.
         assertEquals(InteractionResult.PASS, use(p, at)); // one lifter per bench
+        // The sitter is already riding, so that PASS alone could come from the rider rather than
+        // the bench. A second player, on foot, must be refused too and must stay unseated.
+        ServerPlayer other = host.join("Bob");
+        assertEquals(InteractionResult.PASS, use(other, at));
+        assertFalse(other.isPassenger());
+        assertSame(seat, p.getVehicle());
         WeightCapability.getWeightData(p).orElseThrow().setWeightLevel(10);
 
         LocalPlayer local = Minecraft.getInstance().player;
@@ -303,6 +309,10 @@
         TestHost.tick(host, 1);
         // Measured after one tick of sitting, this is the height the second player falls onto.
         double top = p.getBoundingBox().maxY;
+        // The heavy pass only proves anything if 16 is at least the bounce weight.
+        assertTrue(16 >= BeanBagSeatEntity.BOUNCE_WEIGHT);
+        BeanBagBlockEntity bag = (BeanBagBlockEntity) level.getBlockEntity(at);
+        long quiet = bag.lastBounce();
         // Each pass raises Bob 0.3 above the sitter, then drops him onto the top. Only the last
         // pass, with weight 16, is expected to bounce him, leaving an upward velocity of 0.85.
         for (int weight : new int[]{BeanBagSeatEntity.BOUNCE_WEIGHT - 1, 16}) {
@@ -311,9 +321,14 @@
             TestHost.tick(host, 1);
             other.setPos(at.getX() + 0.5, top, at.getZ() + 0.5);
             TestHost.tick(host, 1);
+            if (weight < BeanBagSeatEntity.BOUNCE_WEIGHT) {
+                // The light pass must neither launch Bob nor record a bounce; checking only after
+                // the heavy pass would let a bounce here go unnoticed.
+                assertNotEquals(0.85, other.getDeltaMovement().y, 1e-6);
+                assertEquals(quiet, bag.lastBounce());
+            }
         }
         assertEquals(0.85, other.getDeltaMovement().y, 1e-6); // only the heavy sitter bounced
-        BeanBagBlockEntity bag = (BeanBagBlockEntity) level.getBlockEntity(at);
         // The bounce happened on the latest tick, so the stored time must equal the current game
         // time.
         assertEquals(level.getGameTime(), bag.lastBounce());
@@ -341,15 +356,30 @@
         assertEquals(1, level.getBlockState(mid).getValue(HammockBlock.PART));
         assertEquals(0, level.getBlockState(a.east()).getValue(HammockBlock.PART));
         assertInstanceOf(HammockBlockEntity.class, level.getBlockEntity(mid));
-        // Posts not in a line start over.
-        click(p, a, hammock, 0f);
-        // a.south(3) is not in a line with a along the east axis, so the click must FAIL with the
-        // message.
-        out = TestHost.output(() -> assertEquals(InteractionResult.FAIL, click(p, a.south(3), hammock, 0f)));
+        // Posts not in a line start over. The second post sits two east and three south of a, off
+        // both axes through a, and is a real post so the refusal cannot come from clicking air.
+        BlockPos off = a.south(3).east(2);
+        level.setBlockAndUpdate(off, Blocks.OAK_PLANKS.defaultBlockState());
+        out = TestHost.output(() -> assertEquals(InteractionResult.CONSUME, click(p, a, hammock, 0f)));
+        assertTrue(out.contains("Tied one end"), out);
+        out = TestHost.output(() -> assertEquals(InteractionResult.FAIL, click(p, off, hammock, 0f)));
         assertTrue(out.contains("in a line"), out);
-
-        // Dyeing one cell must recolor all three cells.
-        click(p, a.east(), new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties())), 0f);
+        // The refused tie uses no hammock and hangs nothing between the two posts.
+        assertEquals(1, hammock.getCount());
+        assertTrue(level.getBlockState(a.south()).isAir());
+        assertTrue(level.getBlockState(off.west()).isAir());
+        // Starting over means the next post ties a fresh first end instead of finishing a hammock
+        // from a. Four blocks south of a is in a line and far enough apart, so only a leftover tie
+        // from a could complete one there.
+        BlockPos far = a.south(4);
+        level.setBlockAndUpdate(far, Blocks.OAK_PLANKS.defaultBlockState());
+        out = TestHost.output(() -> assertEquals(InteractionResult.CONSUME, click(p, far, hammock, 0f)));
+        assertTrue(out.contains("Tied one end"), out);
+        assertEquals(1, hammock.getCount());
+        assertTrue(level.getBlockState(a.south(2)).isAir());
+
+        // Dyeing one cell with a registered dye, as a player would, must recolor all three cells.
+        click(p, a.east(), new ItemStack(Items.BLUE_DYE), 0f);
         for (int i = 1; i <= 3; i++) assertEquals(DyeColor.BLUE, level.getBlockState(a.east(i)).getValue(HammockBlock.COLOR));
 
         assertEquals(InteractionResult.CONSUME, use(p, a.east(3)));
@@ -372,10 +402,19 @@
         Level level = p.level();
         BlockPos a = new BlockPos(10, 65, 0);
         ItemStack hammock = new ItemStack(WeightItems.HAMMOCK.get());
-        click(p, a, hammock, 0f);
+        // The hammock hangs only between posts, so both ends get planks first, as in the test
+        // above; without them the clicks would land on air and hang nothing.
+        level.setBlockAndUpdate(a, Blocks.OAK_PLANKS.defaultBlockState());
+        level.setBlockAndUpdate(a.south(4), Blocks.OAK_PLANKS.defaultBlockState());
+        assertEquals(InteractionResult.CONSUME, click(p, a, hammock, 0f));
         // Ties the posts four blocks apart along the south axis, so the hammock fills a.south(1)
         // to a.south(3).
-        click(p, a.south(4), hammock, 0f);
+        assertEquals(InteractionResult.CONSUME, click(p, a.south(4), hammock, 0f));
+        assertEquals(0, hammock.getCount());
+        // The hammock must be whole before the weight is applied, or the empty cells checked below
+        // would prove nothing.
+        for (int i = 1; i <= 3; i++) assertInstanceOf(HammockBlock.class, level.getBlockState(a.south(i)).getBlock());
+        assertInstanceOf(HammockBlockEntity.class, level.getBlockEntity(a.south(2)));
         // floor's -1 offset puts this dirt at y 63, so its top at y 64 is where the player should
         // land.
         floor(level, a.south(2).below(), 1, 1);
@@ -504,17 +543,42 @@
         ServerPlayer p = host.player;
         Level level = p.level();
         BlockPos at = new BlockPos(20, 64, 20);
+        // The treadmill needs support as in its own test, so every cell these pieces could reach
+        // gets dirt one layer down (x 18 to 22, z 18 to 24 at y 63). A FAIL below then comes from
+        // a taken cell and not from a missing floor.
+        floor(level, at.offset(-2, 0, -2), 5, 7);
         // Dirt south of at fills the cell the north-facing treadmill's tail needs, so placement
         // must FAIL.
         level.setBlockAndUpdate(at.south(), Blocks.DIRT.defaultBlockState());
         assertEquals(InteractionResult.FAIL, place(p, WeightItems.TREADMILL.get(), at, 180f)); // the tail's cell is taken
+        assertTrue(level.getBlockState(at).isAir());
+        // With the tail's cell cleared the same placement must succeed, so the refusal above was
+        // the dirt's doing. Breaking the tail takes the head along, and the dirt goes back.
+        level.setBlockAndUpdate(at.south(), Blocks.AIR.defaultBlockState());
+        assertEquals(InteractionResult.CONSUME, place(p, WeightItems.TREADMILL.get(), at, 180f));
+        assertTrue(level.getBlockState(at.south()).is(WeightBlocks.TREADMILL.get()));
+        p.gameMode.destroyBlock(at.south());
+        assertTrue(level.getBlockState(at).isAir());
+        level.setBlockAndUpdate(at.south(), Blocks.DIRT.defaultBlockState());
         // Dirt above at fills the cell the vending machine's upper half needs.
         level.setBlockAndUpdate(at.above(), Blocks.DIRT.defaultBlockState());
         assertEquals(InteractionResult.FAIL, place(p, WeightItems.VENDING_MACHINE.get(), at, 0f));
+        assertTrue(level.getBlockState(at).isAir());
+        // Cleared, the upper half's cell takes the machine; breaking the lower half clears both
+        // before the dirt returns for the pieces below.
+        level.setBlockAndUpdate(at.above(), Blocks.AIR.defaultBlockState());
+        assertEquals(InteractionResult.CONSUME, place(p, WeightItems.VENDING_MACHINE.get(), at, 0f));
+        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(at.above()).getValue(VendingMachineBlock.HALF));
+        p.gameMode.destroyBlock(at);
+        assertTrue(level.getBlockState(at.above()).isAir());
+        level.setBlockAndUpdate(at.above(), Blocks.DIRT.defaultBlockState());
         assertEquals(InteractionResult.FAIL, click(p, at, new ItemStack(Gym.EXERCISE_BIKE_ITEM.get()), 0f)); // the front's cell
         assertEquals(InteractionResult.FAIL, click(p, at.south(2), new ItemStack(Gym.DANCE_PAD_ITEM.get()), 180f)); // the middle row's
         // Failed placements must leave no part behind in either target cell.
         assertTrue(level.getBlockState(at).isAir());
         assertTrue(level.getBlockState(at.south(2)).isAir());
+        // The blockers themselves must be untouched by the refused placements.
+        assertTrue(level.getBlockState(at.south()).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(at.above()).is(Blocks.DIRT));
     }
 }
